When loading a group's daily team statistics fails, the log shows only the exception text, and a successful load logs only the reply. Neither says which group or date was asked for, or how long the request took, and the caller just receives null on an HTTP failure. The logs should let someone tie each outcome to its request, without changing what callers get.

The request for team statistics leaves two possible traces in KLog. On success it writes reponseBean.toString() under XZ_CACHE_TAG, and on XZHTTPException it prints the stack trace and writes e.toString(). Neither line carries anything from the request. Nothing is logged before syncRequest starts either, so a call that hangs leaves no sign that it was ever sent. The failure case matters most: the exception is swallowed and the caller receives null, so the log is the only place where the cause survives. SignInMainActivity builds the task and takes the result in a single expression, so it gets that null with no explanation attached.

I want three messages that share one description of the request: one before sending, one with the reply and one with the failure. The last two also give the elapsed time, which helps tell an immediate refusal from a slow timeout. A small private method builds the description from the task's own fields, so the three messages cannot drift apart. Overriding toString would be the obvious alternative, but the task object is also passed to addTag, and I would rather not alter how it prints for whatever the HTTP layer does with its tags. The description is built once, before the try, and reused.

Two details of the description are deliberate. The year goes in quotes because it is sent exactly as it was given, so a stray space would otherwise be invisible in the log; the day has already passed through Integer.valueOf and needs no such care. The clientID stays out, since it identifies a client and the group and date are enough to match a request to its outcome. I measure time with System.nanoTime rather than the wall clock, because a clock adjustment during the request would give a nonsensical duration. The figure covers the whole syncRequest call, which probably includes parsing the reply.

Take group "g7", year "2024", month "11" and day "05". Today a failed call logs just the exception's own text. Afterwards the log first has "team statistics request: groupID=g7, year='2024', month=11, day=5", and then, if the call fails after 800 ms, "team statistics request failed after 800 ms, groupID=g7, year='2024', month=11, day=5: " followed by that same exception text. With year "2024 " the description reads year='2024 ', which exposes the trailing space.

Results and exceptions stay as they are. The stack trace is still printed, XZHTTPException is still caught, and the variable still stays null in that case. I keep the explicit toString() call on the reply, so a null coming back from syncRequest would still throw as it does now; whether that can happen has to be checked in the HTTP library, and it is a separate question from logging. The reply keeps its existing tag, so anyone filtering on it still finds it, now behind a prefix. A test, if KLog can be captured, should pin down that the failure message contains the group and date, that clientID never appears in the request description, and that null is still returned.

@@ -41,6 +41,23 @@
         // construction, so no task object is created.
         this.day = String.valueOf(Integer.valueOf(day));
     }
+
+    /**
+     * 日志中用来标识本次请求的参数
+     * The year is quoted because it is sent as given, so stray spaces show up in the log.
+     * The clientID is left out on purpose, the group and the date are enough to match a request.
+     */
+    private String describeRequest(){
+        return "groupID=" + groupID
+                + ", year='" + year + "'"
+                + ", month=" + month
+                + ", day=" + day;
+    }
+
+    private static long elapsedMillis(long startNanos){
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     public ReponseBean getSignInTeamStatisticsResultObject() throws XZMessageException{
 
         if (XZThreadUtils.isInMainThread()){
@@ -65,13 +82,19 @@
         // Stays null if XZHTTPException is thrown, and the caller then receives null as the return
         // value.
         ReponseBean reponseBean = null;
+        String requestInfo = describeRequest();
+        KLog.d("XZ_CACHE_TAG","team statistics request: " + requestInfo);
+        long startNanos = System.nanoTime();
         try {
             reponseBean =  xzPostBuilder.syncRequest(JSONResponseHandler.makeSubEntityType(TeamStatisticsResultBean.class));
-            KLog.d("XZ_CACHE_TAG",reponseBean.toString());
+            KLog.d("XZ_CACHE_TAG","team statistics reply after " + elapsedMillis(startNanos) + " ms, "
+                    + requestInfo + ": " + reponseBean.toString());
 
         } catch (XZHTTPException e) {
             e.printStackTrace();
-            KLog.e(e.toString());
+            // The caller only sees null, so the log has to say which request failed and why.
+            KLog.e("team statistics request failed after " + elapsedMillis(startNanos) + " ms, "
+                    + requestInfo + ": " + e.toString());
 
         }
 
